When the translated texts reach the chat after the person, the meeting or the connection request, the cards already drawn never pick them up. Only the input hint, the send button and, while empty, the title are filled in. The connection request, the 'request a meeting' card and the open meeting's card should all show the proper texts whichever order things load in. A request card must not lose its place because of this: an answer on its way stays undisturbed, a confirmed handshake stays confirmed, and a declined request stays hidden.

Three cards in this screen take their texts from the translations at the moment they are built. showRequest reads getTranslations().getValue() and uses a new Translation if there is none. The 'request a meeting' card does the same for matchMutualRequestButton, and the meeting card hands the current value, possibly null, to MeetingItemBinder. Each is a one-time read.

The observer that runs when the texts do arrive is applyTexts. It sets the input hint, the send button's label and the title if the title is still empty, and then it ends. Nothing there touches requestCard or meetingCard. The comment in showRequest even says that the card is not rebuilt when the translations arrive, so this is a known gap and not a misreading of mine.

Take a person whose isCanMeet() is true, arriving while the translations are still null. Under the present lines showPartner calls showMeetingRequest, which builds the card with the button text of a fresh Translation, probably nothing useful. A moment later applyTexts runs with the real texts, the hint and send label change, and the card keeps its old button. With the new lines applyTexts ends in drawMeetingCard, which sees no meeting and a partner who can be met, and builds the card again with the real matchMutualRequestButton.

The meeting card is the easy half, because rebuilding it from scratch is already how it works. The own-id observer and applyTheme both fetch the status, check that it is a Meeting and call showMeeting again. A third copy of that check in applyTexts would still miss the 'request a meeting' card, so I would need a fourth branch as well.

So I prefer one method that decides what meetingCard holds. At present the decision is spread out: showMeetingRequest backs off when a meeting exists, and showMeeting with null clears the container and calls showMeetingRequest when the partner is known. drawMeetingCard reads both current values, picks the open meeting first, then the request for a partner who can be met, then nothing, and sets the visibility from the result. The two older methods become builders that only return a view.

Reading the values from the LiveData and not from the observer's argument is safe here, since LiveData stores a value before it dispatches it. The status observer therefore sees the same meeting through getValue() as it gets passed. The instanceof test stays, so any status that is not a Meeting still counts as no meeting.

One small consequence is that the own-id and theme observers now also rebuild the 'request a meeting' card, where before they acted only on an open meeting. The card comes out with the same person and the same tap action, so I accept the extra build in return for having a single path. With neither a meeting nor a partner loaded, the container is simply empty and hidden.

The connection request card is the harder half, because it has a history. After a tap it waits for an answer, after a saved handshake it shows the confirmation, and after a saved decline its container is gone. Calling showRequest again from applyTexts would throw all of that away: a declined card would reappear and a confirmed one would offer accept and decline once more. The accepted flag alone cannot prevent this, because it records which button was tapped and says nothing about whether the answer has come back.

I therefore give the card an explicit stage with four values: open, sending, confirmed and closed. showRequest resets it to open, since a request that is emitted currently produces an unanswered card and I want to keep that. The taps move it to sending before answerRequest is called, so even an answer delivered immediately finds the right stage. showAnswer moves it on from there. I keep accepted beside it: when a view is created anew, the request observer is registered before the answered one, so the card is first drawn open and the stored answer then needs to know which button it belongs to.

Replacing the card while an answer is on its way is the case I want to avoid outright. A new UserCardView probably starts with its buttons active, which invites a second answer to the same request. In the sending stage the arrival of the texts is only noted in requestTextsLate, and the redraw happens once the result is in. Waiting costs little, as the user has already read the card and acted on it.

Take an accept tapped before the texts are there, with the texts arriving next and then a saved answer. Under the present lines showAnswer(true) calls showConfirmation on the old card, whose congratulations text was taken from an empty Translation. Under the new lines the late texts set the flag, showAnswer(true) sets the stage to confirmed and draws a new card with the real getMatchCongratulationsText(), and drawRequest calls showConfirmation on it. If the answer is false instead, the stage goes back to open and the redrawn card shows its content with proper labels, ready for another try.

A saved decline stays simple: the container is hidden as today, and later texts return early because the stage is closed. An empty container also returns early, which matters when the translations are dispatched before the request on a fresh view; the request observer then draws the card itself with the texts already present. An alternative would be setters for the texts on UserCardView and the binders, but that spreads the change over several classes, and the meeting card already relies on being rebuilt.

For the outside nothing moves. MainFragmentActivity creates the fragment with the no-argument constructor and passes a Long under "USER_ID", and neither is affected. The injection signature takes the class itself, which keeps its name and base. Everything I change is private, but the comments that describe who draws which card have to follow, including the class overview and the note on the container that holds the request card.

Tests should pin the order of arrival. With the partner first and the texts second, the button carries the translated label; the same goes for an open meeting. For the request card I would cover texts arriving in each stage: open gives a relabelled card, sending leaves the same view instance in place until the answer, confirmed stays confirmed, closed stays hidden. One further case is a failed answer after late texts, which should end with a fresh card offering both buttons. An open meeting must also still win over the 'request a meeting' card when the texts arrive last.

@@ -4,9 +4,11 @@
  * status. onViewCreated reads the id, binds the views, registers every observer and starts both
  * loads; after that each change arrives through an observer that redraws its own part. meetingCard
  * is shared: an open meeting always takes it, and only without one does the partner's 'request a
- * meeting' card fill it. For that reason the partner, meeting, own-id and theme observers can all
- * rebuild it. The accepted field links a tap on the request card to the saved-or-failed answer
- * that comes back later.
+ * meeting' card fill it. For that reason the partner, meeting, own-id, theme and translation
+ * observers all go through drawMeetingCard, which picks the card from the loaded values. The
+ * accepted field links a tap on the request card to the saved-or-failed answer that comes back
+ * later, and requestStage keeps how far that answer has come, so that the card can be built again
+ * when the texts arrive after it.
  */
 package chat;
 
@@ -91,10 +93,26 @@
     private EditText input;
     private Button sendButton;
     /**
-     * Holds at most one child, the UserCardView that showRequest adds; showAnswer reads it back as
+     * Holds at most one child, the UserCardView that drawRequest adds; showAnswer reads it back as
      * child 0.
      */
     private FrameLayout requestCard;
+
+    /** How far the answer to the connection request has come. */
+    private enum RequestStage {
+        /** The card waits for a tap, at first and again after a failed answer. */
+        OPEN,
+        /** A button was tapped and the result has not come back yet. */
+        SENDING,
+        /** A handshake was saved; the card shows the confirmation. */
+        CONFIRMED,
+        /** A decline was saved; the card is hidden. */
+        CLOSED
+    }
+
+    private RequestStage requestStage = RequestStage.OPEN;
+    /** Whether texts arrived while an answer was on its way; the card is then redrawn after it. */
+    private boolean requestTextsLate;
     /**
      * Holds either the open meeting's card or the 'request a meeting' card, never both, because
      * each draw removes the old views first.
@@ -222,10 +240,7 @@
         vm.getOwnId().observe(getViewLifecycleOwner(), ownId -> {
             adapter.notifyDataSetChanged();
             // the meeting card tells the requestor's buttons from the other's by this id
-            Object meeting = getMeetingViewModel().getMeetingStatus().getValue();
-            if (meeting instanceof Meeting) {
-                showMeeting((Meeting) meeting);
-            }
+            drawMeetingCard();
         });
         // Boolean.TRUE.equals treats a null value as false, so a missing flag hides the view.
         vm.getLoading().observe(getViewLifecycleOwner(), loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
@@ -237,19 +252,28 @@
         vm.getAnswered().observe(getViewLifecycleOwner(), this::showAnswer);
         // Any value that is not a Meeting counts as no meeting, which brings back the 'request a
         // meeting' card.
-        getMeetingViewModel().getMeetingStatus().observe(getViewLifecycleOwner(), meeting -> showMeeting(meeting instanceof Meeting ? (Meeting) meeting : null));
+        getMeetingViewModel().getMeetingStatus().observe(getViewLifecycleOwner(), meeting -> drawMeetingCard());
     }
 
     /** The connection request card for [user], who is interested in the user; none for null. */
     private void showRequest(User user) {
-        // Clearing first keeps a re-emitted request from stacking a second card.
+        // An emitted request always starts as an unanswered card; a stored answer follows through
+        // its own observer.
+        requestStage = RequestStage.OPEN;
+        drawRequest(user);
+    }
+
+    /** Builds the request card with the texts loaded so far and puts it in the state of requestStage. */
+    private void drawRequest(User user) {
+        requestTextsLate = false;
+        // Clearing first keeps a second draw from stacking a second card.
         requestCard.removeAllViews();
         requestCard.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) {
             return;
         }
         // Translations may not have arrived yet; the card then takes its texts from a new
-        // Translation, and it is not rebuilt when they arrive.
+        // Translation, and refreshRequestTexts has it rebuilt when they arrive.
         Translation t = getViewModel().getTranslations().getValue();
         if (t == null) {
             t = new Translation();
@@ -262,24 +286,47 @@
         card.setListener(new UserCardView.Listener() {
             @Override
             public void onDeclined(Long id) {
-                // Recorded before the call so that showAnswer can tell a saved decline from a
-                // saved handshake.
-                accepted = false;
-                getViewModel().answerRequest(id, false);
+                sendAnswer(id, false);
             }
 
             @Override
             public void onAccepted(Long id) {
-                accepted = true;
-                getViewModel().answerRequest(id, true);
+                sendAnswer(id, true);
             }
         });
         requestCard.addView(card);
+        if (requestStage == RequestStage.CONFIRMED) {
+            card.showConfirmation();
+        }
+    }
+
+    private void sendAnswer(Long id, boolean accept) {
+        // Both are recorded before the call: showAnswer tells a saved decline from a saved
+        // handshake by the first, and the second keeps late texts from replacing the card.
+        accepted = accept;
+        requestStage = RequestStage.SENDING;
+        getViewModel().answerRequest(id, accept);
+    }
+
+    /** Gives a request card that is already on screen the texts that have just arrived. */
+    private void refreshRequestTexts() {
+        // Without a card showRequest draws it later with these texts, and a declined one stays
+        // hidden.
+        if (requestCard.getChildCount() == 0 || requestStage == RequestStage.CLOSED) {
+            return;
+        }
+        // A new card would offer its buttons again while the answer is on its way, so the redraw
+        // waits for showAnswer.
+        if (requestStage == RequestStage.SENDING) {
+            requestTextsLate = true;
+            return;
+        }
+        drawRequest(getViewModel().getRequest().getValue());
     }
 
     /** A saved handshake shows the confirmation, a saved decline removes the card, a failure shows the card again. */
     private void showAnswer(Boolean saved) {
-        // The request card's only child is the UserCardView from showRequest; with no card, or no
+        // The request card's only child is the UserCardView from drawRequest; with no card, or no
         // answer yet, there is nothing to update.
         UserCardView card = requestCard.getChildCount() > 0 ? (UserCardView) requestCard.getChildAt(0) : null;
         if (saved == null || card == null) {
@@ -288,11 +335,20 @@
         // Example: a failed answer shows the content again so it can be retried; a saved accept
         // shows the confirmation; a saved decline hides the card.
         if (!saved) {
-            card.showContent();
-        } else if (accepted) {
+            requestStage = RequestStage.OPEN;
+        } else {
+            requestStage = accepted ? RequestStage.CONFIRMED : RequestStage.CLOSED;
+        }
+        if (requestStage == RequestStage.CLOSED) {
+            requestCard.setVisibility(View.GONE);
+        } else if (requestTextsLate) {
+            // The texts came while the answer was on its way: a new card takes them and starts in
+            // the stage just set.
+            drawRequest(getViewModel().getRequest().getValue());
+        } else if (requestStage == RequestStage.CONFIRMED) {
             card.showConfirmation();
         } else {
-            requestCard.setVisibility(View.GONE);
+            card.showContent();
         }
     }
 
@@ -303,22 +359,34 @@
         // A null name falls back to the first name, but an empty name is kept as it is.
         String name = user.getName();
         partnerName.setText(name != null ? name : user.getFirstName());
-        showMeetingRequest(user);
-    }
-
-    /** The 'request a meeting' card when the person can be met; a tap opens the meeting request. */
-    private void showMeetingRequest(User user) {
-        // An open meeting owns meetingCard, so this returns before clearing it.
-        if (getMeetingViewModel().getMeetingStatus().getValue() instanceof Meeting) {
-            return;
-        }
+        drawMeetingCard();
+    }
+
+    /**
+     * Fills meetingCard from the values loaded so far: the open meeting, else the 'request a
+     * meeting' card when the person can be met, else nothing. Every observer whose value shows in
+     * one of the two cards calls this.
+     */
+    private void drawMeetingCard() {
+        Object meeting = getMeetingViewModel().getMeetingStatus().getValue();
+        User partner = getViewModel().getPartner().getValue();
+        // Each call builds the card again from scratch, so changed texts, theme and own id reach
+        // it.
         meetingCard.removeAllViews();
-        // Only a person who can be met gets the card; otherwise meetingCard is hidden and left
-        // empty.
-        meetingCard.setVisibility(user.isCanMeet() ? View.VISIBLE : View.GONE);
-        if (!user.isCanMeet()) {
-            return;
-        }
+        View card = null;
+        if (meeting instanceof Meeting) {
+            card = createMeetingView((Meeting) meeting);
+        } else if (partner != null && partner.isCanMeet()) {
+            card = createMeetingRequestView(partner);
+        }
+        meetingCard.setVisibility(card != null ? View.VISIBLE : View.GONE);
+        if (card != null) {
+            meetingCard.addView(card);
+        }
+    }
+
+    /** The 'request a meeting' card for [user]; a tap opens the meeting request. */
+    private View createMeetingRequestView(User user) {
         Translation t = getViewModel().getTranslations().getValue();
         // The card is built with an inflated, unattached binding and the mutual-request button
         // text. A tap opens the create-meeting screen for that person with false and no meeting
@@ -331,7 +399,7 @@
                     }
                     return Unit.INSTANCE;
                 });
-        meetingCard.addView(card.bindView(user));
+        return card.bindView(user);
     }
 
     /** Whether the user asked for [meeting]: then the card offers cancel and reschedule, else accept and decline. */
@@ -342,22 +410,8 @@
         return ownId != null && meeting.getRequestorId() != null && meeting.getRequestorId().longValue() == ownId;
     }
 
-    /** The card of the open [meeting]; without one, the 'request a meeting' card again. An answer reloads the meeting. */
-    private void showMeeting(Meeting meeting) {
-        User partner = getViewModel().getPartner().getValue();
-        // Without a meeting the card is hidden. The request card returns if the partner is known;
-        // otherwise showPartner draws it when the partner arrives.
-        if (meeting == null) {
-            meetingCard.removeAllViews();
-            meetingCard.setVisibility(View.GONE);
-            if (partner != null) {
-                showMeetingRequest(partner);
-            }
-            return;
-        }
-        // Each call builds the card again from scratch, so theme and own-id changes reach it.
-        meetingCard.removeAllViews();
-        meetingCard.setVisibility(View.VISIBLE);
+    /** The card of the open [meeting]. An answer reloads the meeting. */
+    private View createMeetingView(Meeting meeting) {
         MeetingViewModel mvm = getMeetingViewModel();
         MeetingBinding binding = MeetingBinding.inflate(getLayoutInflater(), meetingCard, false);
         // Views inside the card that look up a lifecycle owner from the view tree get the
@@ -405,7 +459,7 @@
                     return Unit.INSTANCE;
                 },
                 mvm::formatMeetingTime, mvm.getFinished(), this::isRequestor);
-        meetingCard.addView(binder.createView());
+        return binder.createView();
     }
 
     private void showMessages(List<ChatMessage> messages) {
@@ -451,10 +505,7 @@
         }
         // The meeting card takes its button colours from the event when it is drawn, so it is
         // drawn again with the new theme.
-        Object meeting = getMeetingViewModel().getMeetingStatus().getValue();
-        if (meeting instanceof Meeting) {
-            showMeeting((Meeting) meeting);
-        }
+        drawMeetingCard();
     }
 
     private void applyTexts(Translation translation) {
@@ -468,6 +519,10 @@
         if (partnerName.getText().length() == 0) {
             partnerName.setText(translation.getUtilChat());
         }
+        // The cards read their texts only when they are built, so those drawn before the texts
+        // arrived are built again.
+        refreshRequestTexts();
+        drawMeetingCard();
     }
 
     private void sendMessage() {
